A screen that wants to move the picker to another item has to apply the full settings again, and must also pass the announcement view again or lose announcements. Let a host select an item by index while keeping the current items, colors and announcement view. Accessibility text should follow the move. An index with no matching item should change nothing and be reported to the caller. The item click callback should not be called directly.

At present, setSettings is the way for a host to choose the selected item, and it does more than choose. It overwrites nextView with its view argument, and its own comment warns that passing null disables announcements until it is called again with a view. A host that only wants to move the selection therefore has to keep both the settings and that view around. The position field already holds the selected index, but it is private. The time picker and menu fragments each hold a Picker, so a direct way to move one would probably be useful there.

I want a public selectItem(position) that works on the settings already stored. Making the view argument of setSettings optional would not help, because a missing view already has a meaning there: it turns announcements off. The new method stores the index, calls showPanelPicker to select it, and never touches nextView. Calling setSettings internally with a changed copy of the settings would do unneeded work, and changing the caller's own settings object would be a surprise.

The accessibility baseline needs care. Announcement requires the content to differ from previousPickerViewContent. Take five items with setSettings at position 1, then a move to 3. If the baseline still described item 1, a later click back on item 1 would match it, and this view would keep describing item 3. So selectItem captures the baseline again after the move and sets contentDescription from it, exactly as the end of setSettings does. It also calls setFocusedPickerItemContent, so the description on the list itself follows the move. The two comments that name setSettings as the only source of the baseline have to mention selectItem as well.

With those five items, moving to 3 today through setSettings with a null view leaves nextView null. With selectItem(3), position becomes 3, the baseline describes that item, nextView is kept and the result is true. selectItem(5) and selectItem(-1) both fall outside the indices 0 to 4, so they return false before anything is written. The same happens before any settings exist and with an empty list. I prefer a Boolean result to an exception, because a host may compute the index from data that has since changed. I do not return early when the index equals the stored one, since the user may have scrolled the list away from it.

A test should pin down the true and false results, that a rejected index leaves contentDescription alone, and that a click after a move is still announced when the announcement view has accessibility focus. selectItem does not call onItemClickPicker itself, and its documentation says so. Whether the list reports a center change in response to the new selection still has to be checked, because a host that calls selectItem from onCenterItemChanged could otherwise loop.

@@ -75,8 +75,8 @@
     private var position = 0
 
     /**
-     * Baseline description captured in setSettings; announcedContent limits the announcement to
-     * once per click.
+     * Baseline description captured in setSettings and selectItem; announcedContent limits the
+     * announcement to once per click.
      */
     private var previousPickerViewContent: String? = null
     private var announcedContent = false
@@ -301,8 +301,8 @@
 
     /**
      * Sets this view's description once, only when nextView exists and has accessibility focus,
-     * the content differs from the baseline taken in setSettings, and it has not yet been
-     * announced since the last click.
+     * the content differs from the baseline taken in setSettings or selectItem, and it has not
+     * yet been announced since the last click.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -451,6 +451,33 @@
         this.nextView = view
         previousPickerViewContent = getFocusedPickerViewContent()
         contentDescription = previousPickerViewContent
+    }
+
+    /**
+     * Moves the selection to another item while keeping the items, colors and announcement view
+     * from the last setSettings call. onItemClickPicker is not called from here.
+     *
+     * @param position index of the item in the current settings, starting at 0.
+     * @return false, with nothing changed, when there are no items or no item has that index.
+     */
+    fun selectItem(position: Int): Boolean {
+        val items = pickerUISettings?.items
+        if (items == null || position !in items.indices) {
+            return false
+        }
+
+        // showPanelPicker selects the stored position, so it is stored first.
+        this.position = position
+        showPanelPicker()
+
+        // The selected item becomes the new baseline, so a later click on any other item still
+        // counts as a change.
+        previousPickerViewContent = getFocusedPickerViewContent()
+        contentDescription = previousPickerViewContent
+
+        // Keeps the list's own description in step with the new selection.
+        setFocusedPickerItemContent()
+        return true
     }
 
     /**
